Callers can only ask whether the device runs one particular ROM. The detected ROM name and version value are worked out and kept, but nobody outside can read them. Make both readable, so that device information screens or version-dependent workarounds need not probe again.

The class keeps two results, romName and propValue, both private. isRom fills them on its first call and then answers only with a comparison against romName. The value read from the matching property is therefore stored but never handed out, and the name can only be tested against a fixed string through isMiui. Anyone who wants to show the ROM or branch on its version has to run getprop again elsewhere, even though the answer already sits in this class.

I want two plain getters, one for each field. They need the probe to have run, and today the probe is tied to a comparison with a name. Calling isRom with a dummy argument just for its side effect would work but reads badly, so I separate the probing into its own detect method and let isRom and both getters start with it. The probe order stays, and so does what isMiui answers. A separate boolean check per vendor would be the other obvious route, but it would still not give out the version.

Exposing propValue makes one thing matter that did not before. The probe assigns propValue at each attempt, so a second thread still probing could overwrite it with null after the first has finished, and a getter could return that. Making detect synchronized closes this: a late thread waits, finds romName set and leaves both fields alone. The visible cost is that a concurrent first isMiui call now waits instead of running its own probe. The first call to a getter can also start getprop processes, just as the first isMiui call can.

If ro.miui.ui.version.name holds V12, isMiui returns true today and V12 is unreachable; afterwards getVersion returns V12 and getName returns MIUI. If nothing matches and the manufacturer is acme, isMiui is false today and nothing more can be learned; afterwards getName gives ACME and getVersion gives unknown. The version is the raw value, not a parsed number, and callers must expect that. A test should pin both cases, each with a getter as the very first call, and check that isMiui agrees with getName.

@@ -18,7 +18,7 @@
 public class RomUtils {
 
     /**
-     * Null until the first isRom call; after that, every check is a string comparison and starts
+     * Null until detect has run; after that, every public call only reads the cached fields and starts
      * no process.
      */
     private static String romName;
@@ -31,9 +31,31 @@
         return isRom("MIUI");
     }
 
+    /**
+     * Returns the detected ROM name, or the upper-case manufacturer when no known ROM matched.
+     */
+    public static String getName() {
+        detect();
+        return romName;
+    }
+
+    /**
+     * Returns the raw value that identified the ROM, usually its version, or "unknown".
+     */
+    public static String getVersion() {
+        detect();
+        return propValue;
+    }
+
     private static boolean isRom(String name) {
+        detect();
+        return romName.equals(name);
+    }
+
+    // Synchronized so that a second probe cannot overwrite propValue once romName is set.
+    private static synchronized void detect() {
         if (romName != null)
-            return romName.equals(name);
+            return;
         // The first property with a non-empty value wins, so the first call may start up to five
         // getprop processes.
         if ((propValue = getSystemProperty("ro.miui.ui.version.name")) != null && propValue.length() > 0) {
@@ -52,7 +74,6 @@
             propValue = "unknown";
             romName = Build.MANUFACTURER.toUpperCase();
         }
-        return romName.equals(name);
     }
 
     private static String getSystemProperty(String propName) {
